A refresh that arrives while a page of history is still loading is half lost today: the screen is cleared, the newest page is never asked for, and the older page already on its way lands on the empty screen instead. A message delivered while the newest page is loading can also reach the screen twice, once live and once inside that page. A refresh should always end with the newest page, such a message should appear once, and no page should reach the screen after observing has stopped. Scrolling back during a load stays ignored.

The whole loading state is one boolean, isGetingMessage. getMessage returns at once when it is true, sets it otherwise, and both callbacks set it back to false. That is enough to stop two scrolls from asking for the same page, but it says only that some load is running. It cannot say which load, what it was for, or whether anybody still wants the result.

The refresh branch of update shows why that matters. It calls view.clearAllMessage() and then getMessage(null). If a page is outstanding, the clear happens and the request falls into the guard. The outstanding callback then passes its page to view.showMessages, although that page was asked for on behalf of a list that has just been wiped.

Take a conversation with messages 1 to 60 and a screen holding 41 to 60. The user scrolls up, so getMessage gets message 41 and asks for the 20 before it. A refresh comes in before the answer. Under the present lines the screen is cleared, getMessage(null) returns because isGetingMessage is true, and then 21 to 40 arrive and are shown. Messages 41 to 60 are gone. The activity pages back from the first message in its list, so further scrolling only leads to 1 to 20, and nothing on that path brings the newest ones back.

The same lack of identity causes a second problem. In update, a message of this conversation goes straight to view.showMessage, whether or not a load is running. If the newest page is outstanding and its result already contains that message, the view receives it a second time through showMessages. Say the conversation is being opened with 60 messages and number 61 is delivered during the load. The page can come back as 42 to 61, and 61 is handed over twice. Whether the view would merge them has to be checked in the activity; I assume it probably just adds what it gets, since nothing here tells it that the two overlap.

The third gap is in stopObserveMsg. It takes the presenter off both events but leaves a running load alone, so its onSuccess still calls the view. The activity both stops a presenter and creates new ones on itself, so a late page could reach a screen that is closing, or probably even one that has moved on to another conversation.

All three come down to giving a load an identity, so I want an object per load rather than a flag. The field becomes currentLoad, null when nothing is outstanding, and the callback itself is a small private class, PageLoad. A result counts only if currentLoad is still that very object. Letting go of a load is then just setting the field to null, which is what both the refresh branch and stopObserveMsg need.

An obvious alternative is to keep the boolean and add a second one, meaning that a refresh is waiting, and then to ask for the newest page when the running load finishes. That makes the user look at an empty screen for two round trips instead of one, and the older page still has to be suppressed in between. A counter compared in the callback would do for the stale results, but it has no place to keep the messages seen during the load. An object gives me both in one piece.

For the doubled message I consider holding live messages back until the page has landed. I reject that because sendMessage announces the outgoing message through the same event, and a user who writes during a slow load should see the text at once. So the message is shown immediately, as now, and the load remembers it. When the newest page arrives, whatever has been shown meanwhile is left out of it. The copy that stays on screen is the one the view received first, which is also the instance the send was started with.

Only the newest page needs this. A load for an older page ends before a message that is already on screen, so something delivered just now cannot be in it. PageLoad therefore takes a flag saying whether it was asked for with null, and noteShown does nothing otherwise. The null that update passes on as a redraw is not a message and must not be remembered either. A refresh starts a fresh PageLoad with an empty list, which is right, because the screen it belongs to has been emptied too.

To compare messages I do not want object identity, since the library probably builds new TIMMessage objects for a page. TIMMessageExt already supplies the locator that revokeMessage uses, and its checkEquals takes such a locator, so the library's own notion of the same message decides. One doubt remains about a message whose send is still in progress, whose locator may not be final yet. I compare when the page lands rather than when the message is noted, which gives it the best chance, and that case deserves a check on a device.

Going back to the examples, the refresh during the scroll now runs like this: currentLoad becomes null, the screen is cleared, and getMessage(null) passes the guard and starts a new load. When 21 to 40 arrive, their PageLoad is not the current one, so finish returns false and the view is not called. When 41 to 60 arrive they are shown, in whichever order the two answers come. In the opening example, 61 is shown live and the page reaches the view as 42 to 60, that is 19 messages instead of 20.

Some behaviour I keep on purpose. A second getMessage call during a load is still dropped, so the activity can go on calling it freely while scrolling. Every failed load is still logged with the same text, including one that has been abandoned, because the failure is real even if the result is no longer wanted. An abandoned load must not clear currentLoad, though, or it would open the guard while its successor is running; finish only touches the field when the load is current. If nothing was shown meanwhile, the view gets the very list the library returned.

There are limits I accept. A message that is first contained in the page and only afterwards delivered live would still be handed over twice; closing that would mean remembering pages after they have landed, which is a different bookkeeping. If the load after a refresh fails, the screen stays empty until the next request, as it does now. I also rely on the callbacks and the events arriving on one thread, probably the main one; the present boolean rests on the same assumption, so nothing gets weaker.

A test with a fake view should hold the library callbacks and release them by hand. It should pin down that a refresh during an older load leads to a request with null, that the older result never reaches showMessages, and that the late answer does not free the guard for the newer load. It should also check that a message delivered during the newest load is missing from the page, that the same delivery during an older load leaves that page whole, and that a page released after stopObserveMsg is ignored while a later startObserveMsg loads again.

@@ -15,6 +15,7 @@
 import com.tencent.imsdk.ext.message.TIMMessageExt;
 import com.tencent.imsdk.ext.message.TIMMessageLocator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -29,7 +30,10 @@
     private final int LAST_MESSAGE_NUM = 20;
     private final ChatView view;
     private final TIMConversation conversation;
-    private boolean isGetingMessage = false;
+    /**
+     * The page of history being fetched, or null. A load that is no longer held here is stale.
+     */
+    private PageLoad currentLoad = null;
 
     public ChatPresenter(ChatView view, TIMConversationType type, String identify) {
         this.view = view;
@@ -50,7 +54,11 @@
         }
     }
 
+    /**
+     * Leaves the shared events. A page still on its way no longer reaches the view.
+     */
     public void stopObserveMsg() {
+        currentLoad = null;
         MessageEvent.getInstance().deleteObserver(this);
         RefreshEvent.getInstance().deleteObserver(this);
     }
@@ -116,24 +124,12 @@
 
     /**
      * 获取消息: null asks for the newest page, a message for the page before it. Calls made while
-     * one is outstanding are dropped.
+     * one is outstanding are dropped; only a refresh gives up the outstanding one.
      */
     public void getMessage(TIMMessage message) {
-        if (isGetingMessage) return;
-        isGetingMessage = true;
-        conversation.getMessage(LAST_MESSAGE_NUM, message, new TIMValueCallBack<List<TIMMessage>>() {
-            @Override
-            public void onError(int code, String desc) {
-                isGetingMessage = false;
-                CommonLogger.e(TAG, "get message error" + desc);
-            }
-
-            @Override
-            public void onSuccess(List<TIMMessage> timMessages) {
-                isGetingMessage = false;
-                view.showMessages(timMessages);
-            }
-        });
+        if (currentLoad != null) return;
+        currentLoad = new PageLoad(message == null);
+        conversation.getMessage(LAST_MESSAGE_NUM, message, currentLoad);
     }
 
     /**
@@ -163,11 +159,16 @@
                 if (msg == null || (msg.getConversation() != null
                         && msg.getConversation().getPeer().equals(conversation.getPeer())
                         && msg.getConversation().getType() == conversation.getType())) {
+                    if (msg != null && currentLoad != null) {
+                        currentLoad.noteShown(msg);
+                    }
                     view.showMessage(msg);
                     readMessages();
                 }
             }
         } else if (observable instanceof RefreshEvent) {
+            // a page still on its way belongs to the list that is being cleared
+            currentLoad = null;
             view.clearAllMessage();
             getMessage(null);
         }
@@ -186,4 +187,64 @@
             }
         });
     }
+
+    /**
+     * One request for a page of history. Its result reaches the view only while it is the
+     * current load.
+     */
+    private class PageLoad implements TIMValueCallBack<List<TIMMessage>> {
+
+        private final boolean newestPage;
+        private final List<TIMMessage> shownMeanwhile = new ArrayList<TIMMessage>();
+
+        PageLoad(boolean newestPage) {
+            this.newestPage = newestPage;
+        }
+
+        /**
+         * Remembers a message shown while this load is outstanding. Only the newest page can
+         * contain it again; an older page ends before it.
+         */
+        void noteShown(TIMMessage message) {
+            if (newestPage) shownMeanwhile.add(message);
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            finish();
+            CommonLogger.e(TAG, "get message error" + desc);
+        }
+
+        @Override
+        public void onSuccess(List<TIMMessage> timMessages) {
+            if (!finish()) return;
+            view.showMessages(withoutShown(timMessages));
+        }
+
+        /**
+         * Makes room for the next load; false if this one was given up before.
+         */
+        private boolean finish() {
+            if (currentLoad != this) return false;
+            currentLoad = null;
+            return true;
+        }
+
+        private List<TIMMessage> withoutShown(List<TIMMessage> page) {
+            if (shownMeanwhile.isEmpty()) return page;
+            List<TIMMessage> rest = new ArrayList<TIMMessage>();
+            for (TIMMessage message : page) {
+                if (!wasShown(message)) rest.add(message);
+            }
+            return rest;
+        }
+
+        private boolean wasShown(TIMMessage message) {
+            TIMMessageExt ext = new TIMMessageExt(message);
+            for (TIMMessage shown : shownMeanwhile) {
+                if (ext.checkEquals(new TIMMessageExt(shown).getMessageLocator())) return true;
+            }
+            return false;
+        }
+    }
 }
